Rows in the task-condition list ignore taps. A screen that shows these conditions has no way to learn which one the user pressed, so it cannot open details or react to the choice. We need the adapter to report a tapped row, with its condition and position, to whoever owns the list. Only rows that actually show a condition should react. Existing screens that build the adapter and never ask for taps must behave exactly as they do now: no crash and no change in what is shown.

Right now the adapter only displays rows. onCreateViewHolder inflates the row layout, finds the logo image and the title text, and wraps them in an IconRowBinding held by LimitInfoViewHolder. onBindViewHolder casts the item at the position to TaskCondition and fills the title and circular icon when the item is not null. No click listener is set anywhere, so a tap on a row does nothing. The screen that hosts the list has no hook for learning which condition was chosen.

I want an optional listener that the host can set on the adapter. It is called with the tapped TaskCondition and its adapter position. The adapter is created today with a plain no-argument constructor in the daily detail screen, so the listener has to be optional and default to null. That screen keeps compiling and keeps its current behaviour until it chooses to register a listener.

The click handler is attached once per holder in onCreateViewHolder. I am not attaching it in onBindViewHolder, which would allocate a new listener on every bind. I also don't capture the bound position in a closure, because positions shift when items are inserted or removed and a captured value would go stale. Instead the handler looks up the holder's current position at tap time with getAdapterPosition and fetches the item through getItem. getItem is already used the same way in onBindViewHolder. If the position is RecyclerView.NO_POSITION, the tap is dropped. That happens while a row is being removed or before layout settles, and indexing with it would be wrong.

The listener field is read when the tap happens, not when the holder is created. So a host that calls the setter after the adapter already has data and bound rows gets taps on those rows too, without forcing a rebind. This is also why the setter does not need to notify the adapter.

Rows whose item is null are a special case. The existing comment says such a bind skips filling, so a recycled holder can still show the previous row's title and icon. Letting that row deliver a click would make it worse: the user would see one condition and nothing, or the wrong thing, would happen. onBindViewHolder therefore sets the row's clickable state to whether the item is non-null. The dispatch method also checks the item for null again before calling the listener, in case the data changed between bind and tap. Calling setOnClickListener in onCreateViewHolder makes the root clickable by default. The bind step then turns that off for rows without an item, and turns it back on when a recycled holder gets a real item.

Here is an example. Suppose position 0 holds a TaskCondition titled "Invite 3 friends" and the host has registered a listener. Today, tapping that row does nothing. Afterwards, the listener receives that TaskCondition and 0. If the host registers nothing, the tap reaches the dispatcher, sees a null listener and returns, the same visible result as now. If position 2 has a null item, the row is bound as not clickable. Even if a tap slips through, the dispatcher finds no item and does not call the listener.

Nothing else has to change. The holder still wraps binding.rootLayout as its item view. The listener goes on that same root, so the whole row is the tap target. The missing-view NullPointerException path and its message stay as they are, because the listener is only attached after both lookups succeed. The dispatcher casts to TaskCondition just as onBindViewHolder does, so the assumption that every item is a TaskCondition does not widen.

A test should check four things. A tap on a bound row calls the listener once with the exact item and its current position. With no listener set, a tap is harmless. A row bound with a null item reports itself as not clickable. After an insertion above a row, tapping that row reports the shifted position, not the one it had when it was first bound.

@@ -25,6 +25,24 @@
 
 public final class LimitInfoAdapter extends BaseListAdapter {
 
+    /**
+     * Receives taps on a row together with the TaskCondition it currently shows and its adapter
+     * position at the moment of the tap.
+     */
+    public interface OnConditionClickListener {
+        void onConditionClick(@NonNull TaskCondition condition, int position);
+    }
+
+    private OnConditionClickListener conditionClickListener;
+
+    /**
+     * Sets the listener for row taps, or clears it when null. The listener is read at tap time, so
+     * it also applies to rows that are already bound.
+     */
+    public void setOnConditionClickListener(OnConditionClickListener listener) {
+        conditionClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -37,6 +55,8 @@
             viewHolder.binding.titleText.setText(item.getTitle());
             ImageLoader.loadCircle(item.getIcon(), viewHolder.binding.iconImage, false);
         }
+        // Only rows that show a condition react to taps; a recycled row without an item must not.
+        viewHolder.itemView.setClickable(item != null);
     }
 
     @NonNull
@@ -52,13 +72,29 @@
             TextView titleText = (TextView) androidx.appcompat.widget.AppHelpers.findChildViewById(view, R.id.earn_daily_tv_title);
             if (titleText != null) {
                 IconRowBinding binding = new IconRowBinding((LinearLayout) view, logoImage, titleText);
-                return new LimitInfoViewHolder(binding);
+                LimitInfoViewHolder holder = new LimitInfoViewHolder(binding);
+                // One listener per holder; the position is resolved when the tap happens.
+                binding.rootLayout.setOnClickListener(v -> dispatchConditionClick(holder));
+                return holder;
             }
         }
         // Reached only when a lookup returned null; the message carries the full resource name of
         // the missing view.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private void dispatchConditionClick(@NonNull LimitInfoViewHolder holder) {
+        OnConditionClickListener listener = conditionClickListener;
+        int position = holder.getAdapterPosition();
+        // No listener, or the row is being removed or not yet laid out: ignore the tap.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TaskCondition item = (TaskCondition) getItem(position);
+        if (item != null) {
+            listener.onConditionClick(item, position);
+        }
     }
 
     public static final class LimitInfoViewHolder extends RecyclerView.ViewHolder {
